The fingerprint switch on the lock-type screen can disagree with the stored setting. When fingerprint status is 1 or 2, the screen never clears a previously stored "enabled" flag. The switch just keeps its layout state, so fingerprint can stay enabled while the switch shows it as off or unusable.

When the user turns the switch on with status 1 or 2, the code turns it back off from inside the change listener. That can re-enter the listener and show the warning twice or keep bouncing.

The switch and the stored flag should always agree with the current status. A refusal should produce exactly one message.

This screen does two jobs. It offers the three lock types, and it decides the initial state of the fingerprint option. The header comment says the switch turns on automatically for fingerprint status 0 and is forced off for statuses 1 and 2. Only the first half happens when the screen opens. In onCreate the code checks `AppUtils.getFingerprintStatus(this) == 0`. If that holds, it stores true and checks the switch. Any other status falls through untouched, and the comment there admits the switch is then "left as laid out".

So for statuses 1 and 2 nothing calls `AppUtils.setFingerprintEnabled(this, false)` at startup. The stored flag keeps whatever value it had before. That value can easily be true. On an earlier visit with status 0, onCreate stored true itself. If the user then leaves without picking a lock type and removes their enrolled fingerprints in the system settings, the status is no longer 0 on the next visit. The flag is still true, and the switch shows whatever the layout says. The lock screen later reads the flag, not the switch, so it probably tries to use fingerprint that cannot work.

The same gap exists while the screen stays open. The user can background the app, change fingerprint enrolment, and come back. onCreate does not run again, so nothing looks at the status until the user happens to touch the switch.

The second weakness is in onCheckedChanged. For statuses 1 and 2 the listener calls `fingerprintSwitch.setChecked(false)` from inside itself. The same pattern appears in onCreate, which calls `setChecked(true)` while the listener is already registered. Most switch widgets notify their listener for programmatic changes too, and SwitchView probably does as well. If it does, the user's tap reaches case 1 and calls setChecked(false), which re-enters the listener with isChecked false. Case 1 runs again, stores false again and shows `fingerprint_suggest` a second time. If SwitchView notifies even when the state does not change, this never ends. The listener cannot tell a user's toggle from its own correction.

Take status 2, a stored flag of true from an earlier visit, and a layout where the switch starts unchecked. Today the screen opens with the switch off while the flag stays true. With my change the flag is set to false when the screen resumes, and the switch is explicitly unchecked, so both say off.

Now take status 1 with the user tapping the switch on. Today the listener unchecks the switch, stores false and shows the message. If SwitchView reports that uncheck, it does all of it again, showing at least two toasts. With my change the listener handles the tap once. The uncheck it performs is ignored, and exactly one `fingerprint_suggest` toast appears.

For the first problem I add an onResume override. It runs right after onCreate on first start and again every time the user returns. It asks for the status and, for 1 or 2, stores false and unchecks the switch. I deliberately leave status 0 alone there. Re-enabling fingerprint on every resume would overwrite a user who switched it off on purpose. Automatic enabling stays a one-time default in onCreate, as the existing comment describes. Statuses other than 0, 1 and 2 still change nothing, which matches the listener's existing rule that "any other value changes nothing". I do not show a toast from onResume. The message in the listener answers a user action, and popping it up on every return to the screen would be noise for someone who has not touched the switch.

I declare onResume public rather than protected. onCreate in this class is already public. Widening the access compiles whether BaseActivity leaves onResume protected or makes it public, while narrowing would not. The override calls super.onResume() first so whatever BaseActivity does on resume still happens.

For the second problem I add a private boolean, updatingSwitch, and a small helper that sets it around `fingerprintSwitch.setChecked(...)`. The flag is cleared in a finally block, so an exception from the widget cannot leave the listener permanently muted. onCheckedChanged returns early while the flag is set. Every programmatic change goes through the helper: the status 0 default in onCreate, the forced-off path in onResume, and the two forced-off cases in the listener.

One alternative the code suggests is to detach the listener with `setOnCheckedChangeListener(null)` around each change and reattach it afterwards. That spreads the listener wiring over four call sites and depends on SwitchView accepting null, which I would rather not assume. Another is to compare isChecked with the stored flag and ignore matching calls. But the stored flag is what is being corrected here, so it cannot act as the referee. A plain guard field is the smallest thing that works whether or not SwitchView notifies on programmatic changes. If it does not notify, the guard costs nothing.

The status 0 path keeps its result. onCreate still stores true and checks the switch. Before, the check might also have run the listener, which stored true a second time. Now that duplicate call is skipped, and the stored value is the same. The lock-type click handling, the pass-type storage and the posted finish() are untouched. Nothing else opens this screen differently: the splash activity builds a plain intent for it, and that still works as before. I also update the header comment and the onCreate comment, because "left as laid out" stops being true once onResume forces statuses 1 and 2 off. The listener comment gains a note that the forced uncheck does not re-enter.

A test should run the activity with status 2 and a pre-stored flag of true, then assert after resume that the flag is false and the switch is unchecked. A second test with status 1 should simulate a user toggle to on and assert one toast, a final flag of false and an unchecked switch, using a SwitchView that does notify on programmatic changes. A third should confirm that status 0 still opens with the switch on and the flag true. It should also check that turning the switch off, then pausing and resuming, leaves it off rather than re-enabling it. A status outside 0 to 2 should leave both the switch and the flag as they were.

@@ -2,7 +2,9 @@
  * Lets the user pick a lock type: a 4-digit PIN, a 6-digit PIN or a pattern. Each choice opens its
  * setup screen with "return_main" = 1 and then closes this one. A fingerprint switch sits next to
  * the choices. It is switched on automatically when AppUtils reports fingerprint status 0; for
- * status 1 or 2 it is forced off and a message explains why.
+ * status 1 or 2 it is forced off (and the stored setting cleared) whenever the screen is shown,
+ * and a message explains why when the user tries to turn it on. Changes the screen makes to the
+ * switch itself are not treated as user toggles.
  */
 package com.alretra.applockfingerprint;
 
@@ -26,6 +28,10 @@
 	public SettingsItem patternItem;
 	public SwitchView fingerprintSwitch;
 	
+	// True while the switch is being changed from code, so the listener does not treat the change
+	// as a user toggle.
+	private boolean updatingSwitch;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,11 +50,39 @@
 		
 		fingerprintSwitch.setOnCheckedChangeListener(this);
 		
-		// Only status 0 enables fingerprint by default; any other status leaves the switch as laid
-		// out.
+		// Only status 0 enables fingerprint by default. Statuses 1 and 2 are forced off in
+		// onResume, which also runs right after this.
 		if (AppUtils.getFingerprintStatus(this) == 0) {
 			AppUtils.setFingerprintEnabled(this, true);
-			fingerprintSwitch.setChecked(true);
+			setSwitchChecked(true);
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Fingerprint availability can change while the screen is in the background, for example
+		// when enrolled fingerprints are removed in the system settings. A stored "enabled" flag
+		// must not outlive that, so statuses 1 and 2 clear it and turn the switch off silently.
+		// Status 0 keeps whatever the user chose; any other value changes nothing.
+		switch (AppUtils.getFingerprintStatus(this)) {
+		case 1:
+		case 2:
+			AppUtils.setFingerprintEnabled(this, false);
+			setSwitchChecked(false);
+			break;
+		}
+	}
+
+	private void setSwitchChecked(boolean checked)
+	{
+		updatingSwitch = true;
+		try {
+			fingerprintSwitch.setChecked(checked);
+		} finally {
+			updatingSwitch = false;
 		}
 	}
 
@@ -118,25 +152,30 @@
 	@Override
 	public void onCheckedChanged(SwitchView switchView, boolean isChecked)
 	{
+		// Changes made from code are already reflected in the stored setting.
+		if (updatingSwitch) {
+			return;
+		}
+		
 		switch (switchView.getId()) {
 		case R.id.switchFingerApp:{
 			int fingerprintStatus = 
 					AppUtils.getFingerprintStatus(this);
 			
-			// Status 0 follows the switch. Statuses 1 and 2 force it off and show different
-			// messages. Any other value changes nothing.
+			// Status 0 follows the switch. Statuses 1 and 2 force it off without re-entering this
+			// listener and show different messages, once. Any other value changes nothing.
 			switch (fingerprintStatus) {
 			case 0:
 				AppUtils.setFingerprintEnabled(this, isChecked);
 				break;
 			case 1:
-				fingerprintSwitch.setChecked(false);
+				setSwitchChecked(false);
 				AppUtils.setFingerprintEnabled(this, false);
 				
 				Toast.makeText(this, getString(R.string.fingerprint_suggest), Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				fingerprintSwitch.setChecked(false);
+				setSwitchChecked(false);
 				AppUtils.setFingerprintEnabled(this, false);
 				
 				Toast.makeText(this, getString(R.string.fingerprint_warning), Toast.LENGTH_SHORT).show();
